Recording cannot always be restarted. When stopRecording is followed quickly by startRecording, which happens when the screen pauses and resumes, the new thread opens a second recorder while the old thread may still be blocked in a read and holding the microphone. That second recorder can fail to initialise. Worse, when the recording thread ends on its own (no microphone, no permission yet, or a read error), the object still believes it is recording, so every later startRecording silently does nothing. A restart should reliably get the microphone, and a failed run should allow a retry.

Today the whole start/stop protocol rests on one volatile field. startRecording refuses to do anything while mThread is non-null. stopRecording sets mThread to null and returns at once. The loop in record keeps reading only while mThread still names the current thread. This stops cleanly, but two things the field should say are missing: whether a stopped thread has actually let go of the microphone, and whether the thread named in mThread is still alive.

The first gap shows up on a fast stop/start. The buffer is sized by getMinBufferSize. With the example in the code, 3584 bytes become 1792 samples, so a read blocks for about 1792 / 44100 ≈ 40 ms. If stopRecording and then startRecording are called inside that window, mThread is null, and startRecording builds and starts a new thread. That thread calls new AudioRecord while the old thread is still inside record.read and has not reached record.stop or record.release. On devices that allow only one capture client, the second recorder may come back with a state other than STATE_INITIALIZED. The thread logs "microphone not initialised" and returns, and the user gets silence.

The second gap is worse, and it compounds the first. Whenever record returns on its own, mThread still holds that dead thread. This happens when the constructor throws, when the state check fails, when read returns a negative code, or when a RuntimeException is caught. Nothing clears it. From then on startRecording sees a non-null field and returns, so recording can never start again in that object. Take a user who first opens the screen without having granted the microphone permission. The recorder fails to initialise and the thread ends. After the permission is granted, startRecording is a no-op until the RecordingThread is thrown away and rebuilt. A stop/start collision therefore does more than lose one session. It leaves the object stuck.

For the first gap I want the new thread, not the caller, to wait for the old one. stopRecording deliberately does not block, since a caller on the UI thread should not sit for up to one buffer's length, and its comment says so. I keep that. Instead, stopRecording remembers the thread it just told to stop in a new field. startRecording takes that reference, clears the field, and hands the reference to the new thread. Before opening any recorder, the new thread joins the old one. Join returns once the old thread has passed its finally block, which means record.release has run, so the microphone is free. Chains work on their own. After stop, start, stop, start, the fourth call's thread joins the second call's thread, which in turn joined the thread the first call stopped.

The obvious alternative is to join inside stopRecording. That would block the caller, likely the fragment's lifecycle method, for up to a full read, and longer if the listener's callback is slow. Another option is to skip the wait and retry initialisation in a loop. That replaces one race with a polling guess. Joining the exact thread that holds the recorder needs no timing assumptions.

After the join, the new thread checks whether it is still the current mThread. If stopRecording was called while it was waiting, it returns without touching the microphone at all. This avoids opening a recorder only to close it at once.

For the second gap, every exit of the thread runs a small synchronized step. That step clears mThread if it still names this thread, and clears the remembered stopping thread if that is this thread too. The guard "still names this thread" matters. If the thread was stopped and a newer one already started, the field belongs to the newer thread and must not be touched.

Making the check and the write atomic is why startRecording, stopRecording and this cleanup become synchronized. With a bare volatile there is a window. The ending thread reads mThread, finds itself, and is then preempted. Meanwhile stopRecording and startRecording install a new thread, and the ending thread wipes that new thread out. Holding the object's lock across each of the three short critical sections closes that window. None of them joins or calls the listener while holding the lock, so there is no deadlock. This holds even if a listener calls stopRecording from the recording thread. mThread stays volatile because the read loop polls it without the lock. The new field is touched only under the lock.

The record method itself keeps its body. Its finally block still releases the recorder on every path, and the loop condition is unchanged. A new wrapper runs the wait, the still-current check, record, and the cleanup, with the cleanup in a finally block. An interrupted join restores the interrupt flag and ends the thread without recording, and the cleanup still runs. Nothing in the program interrupts these threads today. The comments at the top of the file, on the class, on startRecording and in stopRecording describe the protocol, so each gains a sentence about the wait and the retry. The public methods keep their names and signatures. The fragment's create, set-listener, start, clear-listener and stop sequence behaves as before, except that a restart now works.

Concretely, suppose the permission is missing at first. Today the first startRecording logs "microphone not initialised", and every later startRecording returns at its null check. After the change the failed thread clears mThread as it ends, so the next startRecording opens a fresh recorder. Now suppose stop and then start arrive 10 ms apart while the old thread is blocked in a 1792-sample read. Today the second AudioRecord is constructed while the first is live. After the change the new thread waits roughly the remaining 30 ms, sees the old recorder released, and constructs its own.

A test should pin down three things. After stop followed immediately by start, the second thread's recorder is constructed only after the first one's release. After the thread ends because initialisation failed, a new startRecording does start a new thread. A stop issued while the new thread is still waiting means no recorder is ever constructed for it. A test should also check that a late cleanup from an old thread never clears a newer mThread.

@@ -1,8 +1,11 @@
 /*
  * Captures mono 16-bit microphone audio at 44100 Hz on a background thread started by
  * startRecording. The loop in record keeps reading while mThread still names the running thread.
- * stopRecording clears that field, so the loop ends, stops the recorder and releases it. Each read
- * is copied into a fresh array and passed to the current listener on that background thread.
+ * stopRecording clears that field, so the loop ends, stops the recorder and releases it. A thread
+ * started after a stop first waits for the stopped one to release the microphone. A thread that
+ * ends on its own, because the microphone failed, clears the field too, so recording can be
+ * started again. Each read is copied into a fresh array and passed to the current listener on that
+ * background thread.
  */
 package com.quavidex.cshine.recording;
 
@@ -13,7 +16,8 @@
 
 /**
  * Reads the microphone on a thread of its own and hands each buffer of 16-bit samples to the
- * listener. Without the microphone or its permission it stops quietly.
+ * listener. Without the microphone or its permission it stops quietly and can be started again
+ * later.
  */
 public class RecordingThread {
     private static final String TAG = RecordingThread.class.getSimpleName();
@@ -28,6 +32,11 @@
      * The thread that records; a thread that is no longer this one stops at its next buffer.
      */
     private volatile Thread mThread;
+    /**
+     * The last thread told to stop. It may still hold the microphone until its current read
+     * returns, so the next thread waits for it before opening a recorder of its own.
+     */
+    private Thread mStoppingThread;
 
     public RecordingThread() {
     }
@@ -37,24 +46,48 @@
     }
 
     /**
-     * Does nothing while already recording.
+     * Does nothing while already recording. After stopRecording the new thread first waits for
+     * the stopped one to release the microphone.
      */
-    public void startRecording() {
+    public synchronized void startRecording() {
         if (mThread != null) {
             return;
         }
-        Thread thread = new Thread(this::record, TAG);
+        Thread previous = mStoppingThread;
+        mStoppingThread = null;
+        Thread thread = new Thread(() -> run(previous), TAG);
         mThread = thread;
         thread.start();
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         if (mThread == null) {
             return;
         }
         // Does not wait for the thread: a read already under way still delivers its buffer before
-        // the thread ends.
+        // the thread ends. A later startRecording waits for it instead.
+        mStoppingThread = mThread;
         mThread = null;
+    }
+
+    private void run(Thread previous) {
+        try {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // Stopped while waiting: the microphone is never opened.
+            if (mThread != Thread.currentThread()) {
+                return;
+            }
+            record();
+        } finally {
+            finish();
+        }
     }
 
     private void record() {
@@ -106,4 +139,18 @@
             record.release();
         }
     }
+
+    /**
+     * Clears mThread if it still names this thread, so a thread that ended on its own does not
+     * leave startRecording doing nothing.
+     */
+    private synchronized void finish() {
+        Thread current = Thread.currentThread();
+        if (mThread == current) {
+            mThread = null;
+        }
+        if (mStoppingThread == current) {
+            mStoppingThread = null;
+        }
+    }
 }
